Training project cards with incomplete data show messages that mislead or explain nothing. If a personal status has no name, the tag borrows the project's status name while its style still follows the personal status. Unnamed projects all read the same, a missing owner name gets only a generic filler, and tapping a card with no project id still asks for its detail page. Each row should say what is missing, with the status code, employee number or project id where there is one, and explain why a project cannot be opened. Complete cards should look and behave as they do now.

The row binder already expects gaps in the card, since nearly every field it shows goes through a fallback. The trouble is what those fallbacks say. Some are too vague to act on, one can contradict the rest of the row, and the tap handler has none at all. I treat these as one problem: when a card arrives incomplete, the row should state the gap instead of hiding it.

The status tag is the most serious case. The raw code is the first non-blank of personalStatus and projectStatus, and the label is separately the first non-blank of personalStatusName and projectStatusName. Because the two choices are independent, they can land on different levels. The comment beside them says the label uses the matching name fields, but nothing enforces the match.

Take a card with personalStatus "COMPLETED", a blank personalStatusName, projectStatus "RUNNING" and projectStatusName "进行中". Today rawStatus is "COMPLETED", so the tag is styled for that code and the progress bar is green, while the tag text reads "进行中". The user sees a finished project labelled as in progress. With the new rule the personal code rules out the project's name, and the tag reads "状态名称缺失（COMPLETED）". That is less pretty, but it agrees with the colour and tells whoever looks into it exactly which code has no name.

I keep "状态未知" for the case where there is no code and no name, because only then is the status really unknown. A code without a name is a different failure and gets different wording. I considered giving Chinese names to the two codes the bar drawable already recognises, but the card carries its names as data, and a second set of names in the row could drift from them. Printing the code makes no claim about its meaning.

One combination stays as it is on purpose. If personalStatus is blank but personalStatusName is filled, the label still prefers the personal name, and the style comes from projectStatus. The name is real information about the user, and dropping it because its code is missing would make the row worse. So the stricter rule applies only once a personal code is present. If personalStatus is blank and both names are blank, but projectStatus holds "RUNNING", the tag now shows "状态名称缺失（RUNNING）" where it shows "状态未知" today.

The title has a smaller version of the same weakness. Every card with a blank projectName reads "未命名培训项目", so two of them in one list cannot be told apart, and a user reporting one has nothing to quote. Adding the id when there is one fixes that: a blank name with id 42 becomes "未命名培训项目（编号 42）". With no id either, the old wording stays, since there is nothing more to say.

For the owner, the present code calls valueOrDefault without a specific fallback and then adds the employee number in full-width brackets if it is non-blank. A blank name with number "E17" therefore gives the helper's generic filler followed by "（E17）", which does not say that the name is the missing piece. I want "姓名缺失（E17）" there, and "信息缺失" when both are absent. A card with a name keeps its output: name and number give the name followed by the number in brackets, and a name alone gives just the name. The date range and the "｜项目负责人：" prefix stay in the builder, and only the text after them moves into its own function.

The tap handler forwards the card whatever it contains. In the list activity the callback passes project.projectId straight to the router's openProjectDetail, so a card without an id probably leads to a detail page that has nothing to load. The row knows about the gap before any navigation starts, so it is a good place to stop and explain. A short toast names the project and says its id is missing, so the detail cannot be opened.

I prefer the toast to making such rows unclickable. A row that silently ignores taps looks like a frozen list, which is an error with no message. I also leave the callback's type alone: adding an error callback would push the same wording onto the caller, while the present lambda keeps compiling and still receives every card that has an id. The listener is still set on every bind, so a recycled row checks the card it currently shows and not an earlier one.

The id check goes through its text form, so a null id and a blank one count as the same gap. I do not judge the value further; a zero or an oddly formatted id still goes to the callback, because the row has no basis for calling it invalid. The title and the tap share this one reading of the id, so a row that shows a number in its title is never refused for lacking one.

These rules go into small private functions in the holder instead of growing bind, which is already a long run of assignments. Each has one question to answer and room for a comment explaining its wording. The holder's own comment should also state the general rule, so that the next field added follows it. The toast needs one new import from the same widget package as the text views.

A test should bind cards and read the views back. The key case is the personal code "COMPLETED" without a name beside a project name of "进行中", where the tag must not show "进行中". Others are a blank title with and without an id, the owner's four combinations of name and number, and a tap on a card with no id, which must not reach the callback. A complete card should show its own title, status name and owner and pass itself to the callback once per tap. What still has to be checked is whether the server regularly omits personal status names, because the missing-name text would then appear often.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.zcloud.R
@@ -44,6 +45,9 @@
     /**
      * Views are looked up once when the holder is created and then reused on every bind as rows
      * recycle.
+     *
+     * A card can arrive with fields missing. The title, status, owner and tap each say which piece
+     * is absent, and quote the code or number that is still known, so that the gap can be reported.
      */
     class ProjectHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val projectName: TextView = itemView.findViewById(R.id.project_name)
@@ -59,23 +63,16 @@
         private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
         fun bind(data: TrainingProjectCard, onClick: (TrainingProjectCard) -> Unit) {
-            projectName.text = valueOrDefault(data.projectName, "未命名培训项目")
+            projectName.text = projectTitle(data)
             // rawStatus draws on personalStatus and projectStatus and drives both the tag style
-            // and the bar drawable below, while the shown label uses the matching name fields.
+            // and the bar drawable below. statusLabel keeps the shown label from contradicting it.
             val rawStatus = firstNonBlank(data.personalStatus, data.projectStatus)
-            projectStatus.text = valueOrDefault(firstNonBlank(data.personalStatusName, data.projectStatusName), "状态未知")
+            projectStatus.text = statusLabel(data, rawStatus)
             applyTagStyle(projectStatus, rawStatus)
             projectOwner.text = buildString {
                 append(dateRange(data.startDate, data.endDate, false))
                 append("｜项目负责人：")
-                append(valueOrDefault(data.ownerName))
-                // The employee number is added in full-width brackets only when non-blank, so an
-                // empty number leaves just the owner name.
-                data.ownerEmpNum?.takeIf { it.isNotBlank() }?.let {
-                    append("（")
-                    append(it)
-                    append("）")
-                }
+                append(ownerLabel(data))
             }
             // Hidden on every bind rather than once, because a recycled holder must not keep an
             // earlier state.
@@ -111,9 +108,63 @@
                 "COMPLETED" -> R.drawable.progress_training_green
                 else -> R.drawable.progress_training_blue
             })
-            // The listener is replaced on every bind, so a recycled row reports the card it
+            // The listener is replaced on every bind, so a recycled row acts on the card it
             // currently shows.
-            itemView.setOnClickListener { onClick(data) }
+            itemView.setOnClickListener { openProject(data, onClick) }
         }
+
+        /**
+         * The id is part of the placeholder so that several unnamed projects can be told apart.
+         */
+        private fun projectTitle(data: TrainingProjectCard): String {
+            val projectId = projectIdText(data)
+            val fallback = if (projectId == null) "未命名培训项目" else "未命名培训项目（编号 $projectId）"
+            return valueOrDefault(data.projectName, fallback)
+        }
+
+        /**
+         * Once a personal status code is present, the project's status name is not a valid stand-in
+         * for a missing personal one: the tag would then name one status and be styled for another.
+         */
+        private fun statusLabel(data: TrainingProjectCard, rawStatus: String?): String {
+            val statusName = if (data.personalStatus.isNullOrBlank()) {
+                firstNonBlank(data.personalStatusName, data.projectStatusName)
+            } else {
+                data.personalStatusName
+            }
+            // A code without a name is not an unknown status, so the code itself is shown.
+            val fallback = if (rawStatus.isNullOrBlank()) "状态未知" else "状态名称缺失（$rawStatus）"
+            return valueOrDefault(statusName, fallback)
+        }
+
+        /**
+         * The employee number is added in full-width brackets only when non-blank, so an empty
+         * number leaves just the owner name.
+         */
+        private fun ownerLabel(data: TrainingProjectCard): String {
+            val empNum = data.ownerEmpNum?.takeIf { it.isNotBlank() }
+                ?: return valueOrDefault(data.ownerName, "信息缺失")
+            return valueOrDefault(data.ownerName, "姓名缺失") + "（$empNum）"
+        }
+
+        /**
+         * Without an id there is no detail page to open, so the tap is answered with the reason
+         * instead of being passed on.
+         */
+        private fun openProject(data: TrainingProjectCard, onClick: (TrainingProjectCard) -> Unit) {
+            if (projectIdText(data) == null) {
+                Toast.makeText(
+                    itemView.context,
+                    "「${projectTitle(data)}」缺少项目编号，无法打开详情",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            onClick(data)
+        }
+
+        // A blank id counts as missing, the same as null.
+        private fun projectIdText(data: TrainingProjectCard): String? =
+            data.projectId?.toString()?.takeIf { it.isNotBlank() }
     }
 }
